When the speed-detail route is opened without a package name but with a game id, the speed page gets the game id as its package name. The page should get an empty package name and rely on the game id.

Right now `handleScheme` replaces an empty `targetValue` with `gameId` before the switch runs. For id-based pages such as game detail this is intended. The `GAME_SPEED_SCHEME` case is different: it reads `targetValue` as a package name and assigns it to `mGameSpeedCCBean.packageName`. The existing comment there already admits the value "may hold the gameId fallback from above". In that situation the speed page receives a numeric game id where it expects something like an application package. It also receives the same id again in `gameId`. The notice receiver passes the bean's `packageName` as `targetValue` and its game id as `gameId`, so an empty package name turns into the game id this way.

I don't want to remove the fallback for every route. Game detail and the other id-based cases depend on it, and changing their behaviour is a separate question. Special-casing the speed key inside the fallback `if` would also work, but it splits the speed handling across two places. Instead, I keep a copy of the value exactly as the caller passed it, before the fallback runs, and only the speed case reads that copy. The fallback and every other route behave as they do today.

Take `openScheme(ctx, "GAME_SPEED_DETAIL", "", "Foo", "42")`. Today this builds a bean with `packageName` "42", `name` "Foo" and `gameId` "42". With the change it builds `packageName` "", `name` "Foo" and `gameId` "42". A call with `targetValue` "com.foo.game" and `gameId` "42" gives `packageName` "com.foo.game" both before and after. A null `targetValue` now gives a null `packageName` rather than the game id. That matches what the caller supplied, and the speed page probably already copes with an empty package name, though this still needs checking.

The comment in the speed case becomes false and has to be rewritten. A test should call the speed route with an empty package name and a non-empty game id and check that the bean's `packageName` is empty and its `gameId` is set. A second test should check that game detail still falls back to `gameId`.

@@ -60,6 +60,10 @@
     public static void handleScheme(Context context,
                                      String targetScheme, String targetValue, String gameName,String gameId,String targetUrl)
     {
+        // Keeps the value exactly as the caller passed it, before the gameId fallback below, for
+        // routes where targetValue is not an id.
+        String rawTargetValue = targetValue;
+
         // Lets callers that only supply a game id still reach id-based pages.
         if(TextUtils.isEmpty(targetValue))
         {
@@ -187,9 +191,9 @@
             {
                 LogUtils.logDebugMessage("SchemeUtils TYPE_GAME_SPEED_DETAIL");
                 GameSpeedCCBean mGameSpeedCCBean = new GameSpeedCCBean();
-                // Here targetValue is read as a package name, although it may hold the gameId
-                // fallback from above.
-                mGameSpeedCCBean.packageName = targetValue;
+                // Here targetValue is read as a package name. The gameId fallback from above is not
+                // a package name, so the value as passed is used and the game id stays in gameId.
+                mGameSpeedCCBean.packageName = rawTargetValue;
                 mGameSpeedCCBean.name = gameName;
                 mGameSpeedCCBean.gameId = gameId;
                 GameNavigator.openSpeedDetail(context, mGameSpeedCCBean,0);
